Recordings whose url does not end in a simple name plus .wav or .mp3 are handled badly. A malformed percent sequence makes getRecognizeFile throw, a name with several dots loses its real extension, and a name with no dot is itself taken as the extension. A url ending in .wf even gives the recording the waveform's path. Please use the real extension, and fall back to wav when there is none made of one to four letters or digits, or when it is wf. deleteFile must also remove a session's files whatever their extension, because an .m4a recording currently stays on the device.

getRecognizeFile builds the name of a recording from the session id and an extension that it takes from the url. deleteFile later has to find that recording from the id alone, but it only tries the waveform, .wav and .mp3 names. The two functions therefore disagree about which extensions can occur. The parsing in getRecognizeFile also goes wrong for several kinds of url, so I treat both as one problem: a recording whose url is not of the simplest form.

The parsing has three separate faults. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing catches it here. substringAfter(".") cuts at the first dot of the file name, not the last. The same call returns the whole string when there is no dot, so a short bare name passes the length check and becomes the extension.

Some values make this concrete, with session id s1. For a url ending in rec.2024.mp3, the present suffix is 2024.mp3, which has eight characters, so the file becomes s1.wav although the content is probably mp3. For a url ending in note, the suffix is note, and the file becomes s1.note. With substringAfterLast(".", "") the first url gives mp3 and s1.mp3, while the second gives an empty suffix and falls back to s1.wav. A url ending in 100%.mp3 throws today. In future the undecoded text is parsed instead, and the result is s1.mp3.

I keep decoding the whole url before cutting at the question mark. Cutting first looks more correct, because an encoded question mark inside a file name would then survive. However, a url that arrives fully percent-encoded only shows its slashes and its query after decoding, and today it yields the right extension. Changing the order would break that input, so only the failing decode gets new handling. Falling back to the raw url is enough there, because an extension rarely contains escapes.

The check on the suffix keeps its upper limit: five or more characters still mean wav, so flac and opus are still accepted. It becomes stricter in two ways. Only letters and digits count, so a name such as "Nr. 2" no longer produces an extension that starts with a space. The suffix wf is refused in any letter case, because the recording would otherwise share its path with the waveform of the same session, and one file could overwrite the other.

For deleteFile I considered adding more fixed extensions next to .mp3. That list would always trail behind getRecognizeFile, which accepts any short extension the server chooses. Listing the audio directory and comparing nameWithoutExtension with the session id needs no such list. For take.m4a the recording is s1.m4a, which survives deleteFile today and is removed under the new rule. The comparison is exact, so session s1 does not touch s10.wav. An id that itself contains a dot still works, because only the last extension is stripped.

This has two consequences. Any other file in that directory named after the session goes as well, which seems right when a session is deleted, but it is worth checking that nothing else stores a file there under the same id that should outlive it. Also, listFiles can return null after an I/O error, and then deleteFile removes nothing, whereas today it still tries its three names. I accept that, since deletes are unlikely to succeed on a directory that cannot be read. The private getMp3File has no purpose once the fixed names are gone, so it goes too, and the header comment needs to stop naming three extensions.

The public signatures stay the same. RecordDetailViewModel and RecordSyncRepository both pass a url to getRecognizeFile, so they continue to agree on the path. For the unusual urls that path does change, and a recording already saved under the earlier name will probably be fetched again. An old s1.wav left behind in this way is still removed by deleteFile, because it carries the session id.

Tests should pin down the names for rec.mp3, rec.2024.mp3, note, 100%.mp3 and a url ending in .wf, plus a fully encoded url with a query. For deletion, a directory holding s1.wf, s1.m4a and s10.wav should contain only s10.wav after deleteFile is called with s1. A call on an empty directory should simply return.

@@ -2,7 +2,7 @@
  * Maps a session id to audio files in the app's external "audio" directory and deletes them. Every
  * path starts from getExternalFilesDir("audio"), which returns null when shared storage is
  * unavailable; the !! turns that into a NullPointerException. Per-session names differ only by
- * extension, so deleteFile can find the .wav, .wf and .mp3 files from the id alone.
+ * extension, so deleteFile can find all of them from the id alone, whatever the extension is.
  * deleteAudioFiles clears the whole directory through the recursive delete.
  */
 package com.evrovan.iot.voice.doc.repo.file
@@ -22,18 +22,33 @@
         return File(application.getExternalFilesDir("audio")!!, "${sessionId}.wav")
     }
 
-    private fun getMp3File(application: Application, sessionId: String): File {
-        return File(application.getExternalFilesDir("audio")!!, "${sessionId}.mp3")
+    // A malformed percent sequence makes the decoder throw; such a url is used undecoded
+    private fun decodeUrl(url: String): String {
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            url
+        }
     }
 
     fun getRecognizeFile(application: Application, sessionId: String, url: String): File {
-        val cleanUrl = URLDecoder.decode(url, "UTF-8").substringBefore("?")
-        var suffix = cleanUrl.substringAfterLast("/").substringAfter(".")
+        val cleanUrl = decodeUrl(url).substringBefore("?")
+        var suffix = cleanUrl.substringAfterLast("/").substringAfterLast(".", "")
         // Fall back to wav when no plausible extension can be taken from the url
-        if (suffix.length >= 5 || suffix.isBlank()) {
+        if (!isPlausibleSuffix(suffix)) {
             suffix = "wav"
         }
         return File(application.getExternalFilesDir("audio")!!, "${sessionId}.$suffix")
+    }
+
+    /**
+     * Accepts one to four letters or digits. "wf" is refused because it would give the recording
+     * the same path as the waveform file.
+     */
+    private fun isPlausibleSuffix(suffix: String): Boolean {
+        return suffix.length in 1..4 &&
+            suffix.all { it.isLetterOrDigit() } &&
+            !suffix.equals("wf", ignoreCase = true)
     }
 
     fun deleteAudioFiles(application: Application) {
@@ -41,18 +56,16 @@
         recursionDeleteFile(audioDir)
     }
 
+    /**
+     * Deletes every file named after the session, because getRecognizeFile takes the extension of
+     * a recording from its url. A null listFiles result, from an I/O error, deletes nothing.
+     */
     fun deleteFile(application: Application, sessionId: String) {
-        val waveFile = getWaveFile(application, sessionId)
-        val wavFile = getWavFile(application, sessionId)
-        val mp3File = getMp3File(application, sessionId)
-        if (wavFile.exists()) {
-            wavFile.delete()
-        }
-        if (waveFile.exists()) {
-            waveFile.delete()
-        }
-        if (mp3File.exists()) {
-            mp3File.delete()
+        val files = application.getExternalFilesDir("audio")!!.listFiles() ?: return
+        files.forEach {
+            if (it.isFile && it.nameWithoutExtension == sessionId) {
+                it.delete()
+            }
         }
     }
 
